When encryption fails, `JEncryptedEncoder.encode` catches the error and returns an empty string. An empty string is also what it returns for empty input. The caller and the peer cannot tell a lost message from an empty one, so a broken encoder quietly sends empty payloads instead of reporting a fault.

Encryption failures should surface as an unchecked exception and never pass as "". A key the platform cannot use with the cipher should be rejected when the encoder is built, not on each later call. Round trips and the "" result for empty input must stay as they are.

Today `encode` wraps the whole encryption step in a try block. That block holds the cipher `init`, the `doFinal` into the prepared buffer and the final `b64.encode`. The catch turns any exception into `return ""`, and its own comment admits that this is the same answer as for empty input. The method also returns "" early when `data.length == 0`. So the empty string carries two meanings: the caller had nothing to send, or the encoder broke. Nothing downstream can separate them. `JConnection` builds one of these encoders and probably writes the result straight into a message. A failure would then reach the other side as valid, empty encrypted content. Decoding "" most likely gives back an empty array, and the payload is gone without any trace.

The cause is the catch block itself, not the data. In encrypt mode with PKCS5 padding, the only exceptions that can reach this catch describe the encoder's setup. That means an unusable key, a rejected IV, or a buffer too small for the output. None of them depends on the bytes being encrypted. Retrying with the same input would fail the same way. An empty result therefore never helps the caller and only hides the fault.

I want two things. First, `encode` should raise an `IllegalStateException` that carries the original exception as its cause, instead of answering "". Second, the constructor already declares `throws Exception`, and `JConnection` already has to handle that. So it should initialise both ciphers once with the key it just built. A key or provider the platform rejects then fails while the encoder is being built, at the point where the caller already expects failure. It no longer shows up as a runtime exception on the first message.

The code suggests an alternative: keep the empty-string result and tell failure apart some other way, for example by returning null. I reject it. Every caller would have to learn a new sentinel, and a null that slips into string concatenation becomes the literal text "null" in the output. That is worse than "". A checked exception is out too, because `encode` is called in expressions such as building a message string, and changing its signature would break those call sites. An unchecked exception keeps the signature and makes the fault impossible to miss.

I also want to restructure the try block. Today `b64.encode` sits inside it, so any runtime failure of the base64 step also becomes "". If I only swapped the catch body, a base64 failure would be wrapped in an exception whose message blames AES encryption. That would mislead whoever reads the stack trace. So the try covers only the synchronized cipher work, and the base64 step runs after it. The lock scope does not change. The `synchronized( encrypt )` block still covers exactly `init` and `doFinal`, and the buffer is a local array, so running the base64 step outside the try adds no sharing. As a side effect, an exception from `b64.encode` now propagates as itself instead of becoming "". That fits the same goal of not hiding faults.

For the constructor check, I take a fresh IV from `random` and call `init` on `encrypt` in `ENCRYPT_MODE` and on `decrypt` in `DECRYPT_MODE`. Each call uses `key` and an `IvParameterSpec` of one block. This runs after `random` is created, so the IV is not a constant. No other thread can see the object yet, so these calls need no locks. Leaving the ciphers initialised is harmless: `encode` and `decode` both call `init` again under their locks before every use. The key derivation stays as it is. Only the first 16 bytes are used, and a shorter array still throws from the copy before the check is reached.

Here are concrete values for the normal path. Encoding `"secret".getBytes()`, which is 6 bytes, sizes the buffer as (6 / 16 + 2) * 16 = 32 bytes. That is a 16-byte IV followed by one padded ciphertext block. The method returns the base64 of those 32 bytes before and after the change. A 20-byte input gives 48 bytes as the existing comment states, also unchanged. An empty array still returns "" from the early check, before any cipher work. The test that encodes the same data twice still gets two different strings because each call draws a fresh IV, and both still decode to the original bytes. A `new byte[16]` or `new byte[32]` key still constructs successfully, since AES-128 is accepted everywhere.

For the failure path, suppose `encrypt.init` rejects the key. Under the present lines, `encode(new byte[] {1, 2, 3})` returns "" and the caller carries on. Under the new lines, the same failure normally appears earlier, in the constructor's check, as the underlying cipher exception. If it still happens during `encode`, the call throws `IllegalStateException("AES encryption failed")` with that exception as its cause. A non-empty input can no longer produce an empty string.

`decode` keeps its behaviour. Its javadoc promises an empty array on any decryption failure, and on that side an empty result is a deliberate answer to malformed or foreign input from the peer. That differs from a local setup fault. The constructor's new check does cover the decryptor as well, so a key the platform rejects cannot make every decode return empty without any signal either.

Two comments become false and need mending. The encode catch comment says errors are reported as an empty string. The encode javadoc describes the output but says nothing of failure, so it should now state that encryption errors throw and that "" belongs to empty input only. The constructor javadoc should mention the early initialisation.

A test should pin these points. Empty input still encodes to "". Several non-empty inputs, including one exactly a block long, never encode to "" and still round-trip through `decode`. Construction with a 16-byte and a 32-byte key still succeeds. The exception path is hard to trigger with a real AES key on a standard platform, so the test does not need to force it.

@@ -18,7 +18,8 @@
 
     /**
      * Only the first 16 bytes of the argument become the AES-128 key, so it must hold at least 16
-     * bytes or the copy throws.
+     * bytes or the copy throws. Both ciphers are initialised once here, so a key the platform
+     * rejects fails construction instead of failing every later encode or decode.
      */
     public JEncryptedEncoder(byte[] keyBytes) throws Exception {
         // create and prepare the base64 encoder
@@ -34,6 +35,13 @@
 
         // create a secure random for iv creation
         random = new SecureRandom();
+
+        // initialise both ciphers once so that an unusable key or provider is reported here,
+        // where the caller already expects failure; encode and decode re-init before each use
+        byte[] probeIv = new byte[encrypt.getBlockSize()];
+        random.nextBytes(probeIv);
+        encrypt.init( Cipher.ENCRYPT_MODE, key, new IvParameterSpec(probeIv) );
+        decrypt.init( Cipher.DECRYPT_MODE, key, new IvParameterSpec(probeIv) );
     }
 
 
@@ -74,7 +82,8 @@
 
     /**
      * Output is base64 of a random IV followed by the CBC ciphertext; a null array throws before
-     * any check.
+     * any check. Only empty input yields an empty string: an encryption error throws an
+     * IllegalStateException carrying the cause, so it can never pass as an empty message.
      */
     public String encode( byte[] data ) {
         // zero-length data does not need to be encrypted
@@ -99,12 +108,13 @@
                 // gives 16 + 32 = 48 bytes, always exactly filled by PKCS5 padding.
                 encrypt.doFinal( data, 0, data.length, encrypted, algIv.length );
             }
+        } catch(Exception e) {
+            // An encryption error is a fault of the encoder, not of the data; answering "" would
+            // let it pass as an empty message, so it is raised instead.
+            throw new IllegalStateException( "AES encryption failed", e );
+        }
 
-            // base64 encode the resulting buffer
-            return b64.encode( encrypted );
-        } catch(Exception e) {
-            // Encryption errors are reported as an empty string, the same as empty input.
-            return "";
-        }
+        // base64 encode the resulting buffer
+        return b64.encode( encrypted );
     }
 }
